Opening search in the Товары header shows an empty field without a cursor, so the user has to tap again before typing. Once the query has text, the magnifier does nothing the user can see. The keyboard's action key is not set up for search either.

Opening search should let the user type at once. With text entered, the magnifier should return the cursor to the field, and clearing the text after that should leave the field open. The action key should be a search key that takes focus off the field and keeps the query. A field shown only because of an existing query must not take focus by itself.

Search in `ProductsHeader` rests on two pieces of state: the local flag `searchOpen` and the `query` passed in by the caller. The row with the field is shown when either the flag is true or the query is not empty. The magnifier's click handler only inverts the flag. Nothing in the handler or in the `BasicTextField` call asks for focus, so opening search draws an empty field that waits for another tap. For a control whose only purpose is typing, that second tap is wasted.

The same inversion behaves oddly once there is text. Take `searchOpen` true and `query` equal to "болт". A press on the magnifier sets the flag to false, but the row stays because the query is not empty, so nothing visible happens. The press still has a delayed effect: when the text is cleared later, the row collapses, whereas without that press it would have stayed open. With the new handler, the same press keeps the flag true and requests focus, and clearing the text afterwards leaves an empty field ready for the next word.

For the empty query I keep the toggle exactly as it is. With `query` equal to "" and the flag false, a press sets the flag to true and the row appears; another press sets it to false and the row goes away. What changes is that the appearing field now receives focus. I considered letting the magnifier clear the query and close the field when text is present, but that would discard typed text on a button that has never done so, and the cross icon beside the text already does the clearing.

The focus request for opening cannot sit in the click handler, because the field is not composed yet at that moment and the `FocusRequester` is attached to nothing. I put it in a `LaunchedEffect` inside the conditional block, keyed on `searchOpen.value`. Its coroutine starts after the composition has been applied, when the field's `focusRequester` modifier is in place. When the query has text, the field is already on screen, so the handler can call `requestFocus` directly. It has to do so, because the effect does not restart if the flag is already true.

The effect checks the flag before it requests focus, and this matters for a field that appears only because of its query. If the header enters composition with `query` equal to "болт", the remembered flag starts as false and the row is shown, but the effect does nothing. Otherwise the keyboard could cover the list just because an earlier query is still there. A press on the magnifier in this state sets the flag to true and requests focus. The effect then restarts and requests it again, which is harmless on a field that already has focus.

For the keyboard I set `ImeAction.Search` and handle `onSearch` with `focusManager.clearFocus()`. The handler is needed because Compose has no default behaviour for the search action, so the key alone would do nothing. The query is written on every change, so there is nothing to submit; the useful result of the key is that the field gives up focus, the keyboard goes away and the query stays. Clearing focus suits this better than only hiding the keyboard, since a later press on the magnifier then gives the field focus anew.

One limit remains. If the user dismisses the keyboard with the system back gesture, the field may keep its focus, and another `requestFocus` then probably does not bring the keyboard back. Tapping the field does. I accept this rather than drive the keyboard separately from focus.

A Compose UI test should pin down four things. Opening search with an empty query focuses the field. Composing the header with "болт" does not focus it. Pressing the magnifier with "болт" entered focuses the field, and clearing the text then leaves the row visible. Performing the search action removes focus and leaves the query as "болт".

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -32,9 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import pro.dalmetor.app.net.SessionManager
@@ -84,6 +91,10 @@
     // The open flag is local to the header and held with remember, not rememberSaveable, so it is
     // not kept across a configuration change.
     val searchOpen = remember { mutableStateOf(false) }
+    // searchFocus is attached to the search field, so it may be asked for focus only while the
+    // field is composed. focusManager takes the focus away again when the search key is pressed.
+    val searchFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     Column(
         Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = Dimens.padding, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
@@ -102,9 +113,20 @@
                     )
                 }
             }
-            // The magnifier only toggles the flag. The field also stays visible while the query
-            // has text (see the condition below), so pressing the magnifier then does not hide it.
-            Box(Modifier.size(40.dp).pressable(onClick = { searchOpen.value = !searchOpen.value }), contentAlignment = Alignment.Center) {
+            // The magnifier toggles the flag while the query is empty. With text in the query the
+            // field is visible anyway (see the condition below), so the press keeps it open and
+            // puts the cursor back into it.
+            Box(
+                Modifier.size(40.dp).pressable(onClick = {
+                    if (query.value.isEmpty()) {
+                        searchOpen.value = !searchOpen.value
+                    } else {
+                        searchOpen.value = true
+                        searchFocus.requestFocus()
+                    }
+                }),
+                contentAlignment = Alignment.Center,
+            ) {
                 SymbolIcon("magnifyingglass", 20, AppTheme.primary, contentDescription = "Поиск")
             }
             // Nothing here sets scannerVisible back to false; whoever shows the scanner has to
@@ -118,6 +140,11 @@
         // The row is shown if search was opened or a query is present. Clearing the text while the
         // flag is false therefore collapses the row.
         if (searchOpen.value || query.value.isNotEmpty()) {
+            // Opening search puts the cursor into the field. A field that is shown only because
+            // the query already has text does not take the focus by itself.
+            LaunchedEffect(searchOpen.value) {
+                if (searchOpen.value) searchFocus.requestFocus()
+            }
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -139,8 +166,12 @@
                     BasicTextField(
                         query.value,
                         { query.value = it },
-                        Modifier.fillMaxWidth(),
+                        Modifier.fillMaxWidth().focusRequester(searchFocus),
                         textStyle = AppType.body(FontWeight.Normal).copy(color = AppTheme.textPrimary),
+                        // The query is written on every change, so the search key has nothing to
+                        // submit; it only gives up the focus, which puts the keyboard away.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                         singleLine = true,
                         cursorBrush = SolidColor(AppTheme.accent),
                     )
